There is no way to get a random joke from a particular category. The only random lookup guesses ids in fixed ranges, ignores categories entirely (including inactive ones), and can come back empty even when jokes exist. A screen or notification that wants "a joke about this topic" would have to load the whole category list and pick from it by hand. I want a way to ask for a random joke from one category that can reach any joke stored under it. It should return one whenever that category is active and has jokes, and nothing otherwise. It would also help to be able to ask how many jokes a category holds.

Today the class offers two ways to read jokes. getJokesByCategory returns every row whose catid matches, and getRandomJoke draws from the whole jokes table. getRandomJoke makes up to three guesses at an id: 1 to 200, then 1 to 250, then 1 to 150. It returns the first hit, or null after three misses or any exception. It never looks at catid, so it cannot narrow the draw to one topic. It also cannot tell whether the joke it hits belongs to a category that getCategories would hide as inactive.

That gap is the need. A caller that wants a random joke about one subject has only one option: call getJokesByCategory, materialise every Joke of that category into an ArrayList, and pick an index itself. That works, but it reads the full category just to show one row. Each caller would also repeat the decision about inactive categories on its own, even though getCategories already decides that centrally.

An obvious approach would be to copy the shape of getRandomJoke and add "and catid=" to the guessed-id lookup. I reject that. The guessing approach is only sound when ids are dense and known to lie within a fixed range. Inside one category they are neither. Take a category whose jokes have ids 5, 17 and 240. A guess in 1 to 200 has 2 chances in 200 of landing on one of them. Three tries would usually return null for a category that plainly has jokes. The new lookup has to start from what is stored, not from a guessed id.

So I want it to count first and then pick a position. A new getJokeCount(int categoryId) runs "select count(*) from jokes where catid=" plus the id and reads column 0 of the single row. The random lookup draws an offset with nextInt(count), which gives 0 to count minus one. It then asks for "select * from jokes where catid=… order by id limit 1 offset …". The order by id matters. Without it, the offset would index into whatever order SQLite happens to return, and the same offset could mean different rows from one query to the next. With it, each offset maps to exactly one joke and every joke of the category is equally likely.

I also considered "order by random() limit 1", which is shorter and needs no count. I prefer the count-and-offset form for two reasons. It keeps the random choice in Java with the same java.util.Random the file already imports and uses. And it produces a count that is useful by itself, for example for showing how many jokes a category holds next to its name. Exposing getJokeCount publicly is the second half of the request.

The new random lookup is an overload, getRandomJoke(int categoryId), placed right after the existing no-argument method. I leave the existing method exactly as it is. Its three-try id guessing, its ranges and its swallowing of exceptions all stay, because whatever currently calls it keeps getting what it gets today. I only extend its comment to say that it draws from every category, active or not, and that the overload narrows the draw. That sentence is true of the unchanged body, which never reads catid.

Which categories qualify? getCategories drops rows whose isActive is false, and hasCategories is built on that. So the app's own notion of a visible category is "active". The overload first calls getCategory(categoryId). If that returns null (no such row) or a category whose isActive is false, the overload returns null without touching the jokes table. That keeps a hidden category from surfacing through a random pick. getJokeCount, in contrast, is a plain count of stored rows and does not look at status. Its comment says so, so nobody reads it as "visible jokes".

The edge cases come out as follows. An unknown category gives null from getCategory, so the overload returns null. An active category with no jokes gives a count of 0, and I return null before calling nextInt. That check is not optional, because nextInt(0) throws IllegalArgumentException. count(*) always yields exactly one row, even for an unknown catid, so getJokeCount reads 0 there. I still guard with isAfterLast before getInt(0) so a cursor that somehow comes back empty also counts as zero rather than throwing. The count and the select are two separate queries. MainActivity does deleteJokes followed by insertJokes, so rows can vanish between the two. In that case the offset can point past the end, the cursor is empty, and the overload closes it and returns null. That matches getJoke's handling of a missing id.

Three places now turn a cursor row into a Joke: getJoke, getJokesByCategory and the new overload. Each needs the same three setters reading the "id", "catid" and "joke" columns. I pull that into a private readJoke(Cursor) placed after getJokesByCategory. It builds a Joke from the current row and neither moves nor closes the cursor, so each caller keeps its own moveToFirst, moveToNext and close exactly where they are today. getJoke's empty-cursor early return is untouched. getJokesByCategory's loop still adds one Joke per row and advances with moveToNext. Only the repeated construction is shared, so all three readers map columns identically. The Category readers stay as they are, because this task does not touch them.

Here are two concrete examples. Suppose category 3 is active and holds jokes with ids 5, 17 and 240. Today the only random call might return any of them, or a joke from another category, or null. There is no way to ask for category 3 alone. With the new overload, getJokeCount(3) is 3, the offset is 0, 1 or 2, and the query ordered by id returns joke 5, 17 or 240 respectively. Asking for offset 2 always gives 240, which the guessing approach reaches in only its second try's range. Now suppose category 4 exists with an inactive status and has jokes. getRandomJoke(4) returns null, while getJokeCount(4) still reports its actual row count. Category 9 with no jokes gives a count of 0 and a null joke.

The class comment at the top describes what the class offers: readers that open the database, walk a cursor and close it. I add one sentence saying that a random joke can also be drawn from one active category, and that the number of jokes in a category can be counted. The rest of that comment stays accurate, because both new readers open the database, read a cursor and close it before returning.

A test should pin down several behaviours. A non-empty active category always yields a joke whose categoryId equals the requested one. Over many draws every id in that category appears. An inactive or unknown category yields null. An empty category yields null without an exception. getJokeCount matches the size of getJokesByCategory for the same id. A regression check for getJoke and getJokesByCategory should confirm that id, catid and text still come through unchanged after the shared helper takes over their construction.

Nothing here changes the schema, the version passed to the constructor, or the insert and delete methods. onUpgrade is not triggered and no stored data is affected.

@@ -3,7 +3,8 @@
  * Callers share one instance from getInstance. When a new database is first opened, onCreate
  * builds the tables; a version change drops and rebuilds them empty. The insert methods load data
  * and the delete methods clear it. Readers open the database, walk a cursor into new objects and
- * close it before returning.
+ * close it before returning. A random joke can also be drawn from one active category, and the
+ * jokes stored under a category can be counted.
  */
 package com.pelvaro.jokes.dao;
 
@@ -100,7 +101,8 @@
 		// The first try draws ids 1 to 200 (nextInt(200) gives 0 to 199, plus one), the second 1
 		// to 250, the third 1 to 150. For example, if jokes exist only under ids 1 to 100, a first
 		// draw of 150 misses and the next draw gets another chance. If all three miss, or a lookup
-		// throws, null comes back.
+		// throws, null comes back. The draw covers every category, active or not; getRandomJoke
+		// with a category id narrows it to one category.
 		int id = rand.nextInt(200);
 		try {
 			Joke joke = getJoke(id + 1);
@@ -128,6 +130,50 @@
 		return null;
 	}
 
+	public Joke getRandomJoke(int categoryId) {
+		// Only jokes of an existing, active category are drawn, matching what getCategories
+		// offers; a missing or inactive category, or one without jokes, gives null.
+		Category category = getCategory(categoryId);
+		if (category == null || !category.isActive()) {
+			return null;
+		}
+
+		int count = getJokeCount(categoryId);
+		if (count == 0) {
+			return null;
+		}
+
+		// The draw picks a position among the stored rows rather than guessing ids, so every
+		// joke of the category can come up. Ordering by id keeps each position tied to one joke.
+		int offset = new Random().nextInt(count);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select * from jokes where catid=" + categoryId
+				+ " order by id limit 1 offset " + offset, null);
+
+		res.moveToFirst();
+		// Rows deleted between counting and reading leave the cursor empty, and null is returned.
+		if (res.isAfterLast()) {
+			res.close();
+			return null;
+		}
+
+		Joke joke = readJoke(res);
+		res.close();
+		return joke;
+	}
+
+	public int getJokeCount(int categoryId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Every stored joke of the category is counted, whatever the category's status.
+		Cursor res = db.rawQuery("select count(*) from jokes where catid=" + categoryId, null);
+
+		res.moveToFirst();
+		// count(*) yields one row even for an unknown category, which then counts as zero.
+		int count = res.isAfterLast() ? 0 : res.getInt(0);
+		res.close();
+		return count;
+	}
+
 	public Joke getJoke(int id) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -141,10 +187,7 @@
 			return null;
 		}
 
-		Joke joke = new Joke();
-		joke.setId(res.getInt(res.getColumnIndex("id")));
-		joke.setCategoryId(res.getInt(res.getColumnIndex("catid")));
-		joke.setText(res.getString(res.getColumnIndex("joke")));
+		Joke joke = readJoke(res);
 		res.close();
 
 		return joke;
@@ -172,15 +215,21 @@
 		res.moveToFirst();
 
 		while (res.isAfterLast() == false) {
-			Joke joke = new Joke();
-			joke.setId(res.getInt(res.getColumnIndex("id")));
-			joke.setCategoryId(res.getInt(res.getColumnIndex("catid")));
-			joke.setText(res.getString(res.getColumnIndex("joke")));
+			Joke joke = readJoke(res);
 			array_list.add(joke);
 			res.moveToNext();
 		}
 		res.close();
 		return array_list;
+	}
+
+	private Joke readJoke(Cursor res) {
+		// Builds a Joke from the row the cursor stands on; the cursor is neither moved nor closed.
+		Joke joke = new Joke();
+		joke.setId(res.getInt(res.getColumnIndex("id")));
+		joke.setCategoryId(res.getInt(res.getColumnIndex("catid")));
+		joke.setText(res.getString(res.getColumnIndex("joke")));
+		return joke;
 	}
 
 	public void deleteCategories() {
